Photos shown upright by other viewers can come out mirrored after resizeBitmap. It only undoes the three plain rotation tags. The mirrored EXIF orientations (horizontal flip, vertical flip, transpose and transverse), which some cameras write for front-facing shots, are left as stored. Every orientation tag should be corrected, so the returned bitmap and the DCIM copy both look the way the photo was taken. The same work should leave one path for writing the copy instead of several near-identical ones that can drift apart. Sizing, naming, the imagePath update and null-on-failure behaviour stay as they are.

resizeBitmap reads the EXIF orientation tag and turns it into a Matrix. It decodes the file at a power-of-two sample size, applies the matrix through Bitmap.createBitmap, and writes a JPEG or PNG copy into DCIM. The orientation switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says so: every other tag leaves the matrix as the identity and ends in the default branch, which only prints a line.

EXIF defines eight orientations, though, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera that stores a selfie unmirrored and relies on the tag to flip it produces an image that this method returns, and saves, the wrong way round. For TRANSPOSE and TRANSVERSE the result is also turned a quarter, so it is both sideways and mirrored. That is the real gap, and it belongs to this method's own job of making the image upright.

I build the missing cases in the same style as the existing ones, using post-operations on the fresh matrix. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates the quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. TRANSVERSE is postRotate(270) followed by the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. The three rotation cases keep their current calls untouched, so images tagged 3, 6 or 8 come out exactly as they do now. Normal, undefined and any unknown value still reach the default branch with an identity matrix.

Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back into positive coordinates. A negative scale is therefore handled the same way as a rotation, and I need nothing beyond the matrix change for the pixels. Filtering stays on, as now.

The other half of the work is the save logic. The main path has two blocks, one for JPEG and one for PNG. They differ only in the compress format and the ".jpg" or ".png" suffix, yet each repeats the DCIM mkdir, the "SavedPhoto" plus timestamp name, the stream handling and the imagePath update. Below the main path is an else-if on photoBitmap that repeats both blocks a second time.

That else-if can never run. It is the alternative to an inner "if (imagePath != null)", and the enclosing condition has already required imagePath to be non-null and longer than five characters. Nothing between the two checks touches the field. The dead branch also carries a latent error: it passes photoBitmap.getWidth() twice to createBitmap, so it would crop a portrait bitmap to a square and throw on a landscape one. Keeping four copies of the save code is how such slips creep in, and any change to the copy's naming or quality would have to be made four times.

I considered leaving the blocks alone and only extending the switch. I rejected that because the rewrite of the orientation step is the moment when this path gets retested anyway, and a single writer is easier to test than four. I also considered removing the redundant inner null check. That would mean reindenting the whole decode section for no behavioural gain, so I keep it and drop only its dead alternative.

The new private writer takes the bitmap and the file-name part of the path. It picks JPEG or PNG with exactly the same contains tests, in the same order, JPEG first. It returns the absolute path of the written file, or null when the name matches neither format or an IOException occurs, and that failure is still only printed. resizeBitmap assigns imagePath only when the returned path is non-null. That keeps the current rule that imagePath switches to the copy only after flush and close succeed, and stays on the original for other names. Runtime exceptions such as a SecurityException from the stream are not caught in the writer. They still travel up to resizeBitmap's outer catch, which returns null as it does today. The quality stays at 100, the directory stays Environment.getExternalStorageDirectory() plus "/DCIM/" created with mkdir only, and the file name format is unchanged. Anything that later reads those files sees no difference.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. The sample loop gives scale 2, because 2000 and 1500 are both at least 768 while 750 is not. The decode is about 2000x1500. Today the identity matrix leaves it mirrored, and a mirrored SavedPhoto copy is written. With the new case the same 2000x1500 bitmap is flipped back left to right before being returned and saved, and imagePath still ends up pointing at the new copy.

A second example is a 1600x1200 PNG tagged TRANSPOSE. Halving gives 800 and 600, and 600 is below 768, so the scale stays 1. Today the result is the stored 1600x1200 image, lying on its side and mirrored. With the new lines it becomes 1200x1600, transposed back upright, and is written as a PNG copy. A file named photo.gif with any tag still gets no copy, and imagePath keeps its original value, exactly as before.

There are a few edge cases. The four new constants have been part of android.media.ExifInterface for as long as the constants the file already uses, so the existing import covers them. An undecodable file still makes bmpFact null, and createBitmap then throws. The outer catch turns that into a null return, unchanged. The OutOfMemoryError catch still covers the extra matrix work, which uses no more memory than a rotation does.

Comments have to follow the code. The class header mentions only image rotation, the method's Javadoc says it "rotates" and returns "the rotated bitmap", the comment on createBitmap speaks only of rotation, and the switch comment lists only three tags. I reword each to cover mirroring as well. The notes about copy naming, mkdir and quality move with the code into the writer. None of the existing callers in the app call resizeBitmap with a different signature or read anything other than the static fields, which keep their names.

A test should pin every orientation. A small asymmetric bitmap with one marked corner pixel, saved with each tag from 1 to 8, should come back with the marker in the expected corner and with the dimensions swapped for tags 5 to 8. It should also check that imagePath moves to a DCIM path for ".jpg" and ".png" names, stays put for other names, and that an empty argument reuses the previous path. Finally, a file that cannot be decoded should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: string storage in one private SharedPreferences
- * file, console logging, image rotation, downscaling and re-saving, and hiding the soft keyboard.
+ * file, console logging, image orientation (rotation and mirroring), downscaling and re-saving,
+ * and hiding the soft keyboard.
  * resizeBitmap keeps state in the static fields imagePath and photoBitmap. An empty argument
  * reuses the previous path, and after a JPEG or PNG is re-saved, imagePath points to the new copy
  * for callers to read.
@@ -92,8 +93,8 @@
 
 	/**
 	 * Reads the EXIF orientation, finds the image size, decodes at a power-of-two sample size,
-	 * rotates, and saves a full-quality copy to DCIM. Returns the rotated bitmap, or null on any
-	 * exception, out-of-memory error or too-short path.
+	 * rotates or mirrors it upright, and saves a full-quality copy to DCIM. Returns the oriented
+	 * bitmap, or null on any exception, out-of-memory error or too-short path.
 	 */
 	public static Bitmap resizeBitmap(String ImagePath) {
 		try {
@@ -117,8 +118,9 @@
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 				m = new Matrix();
-				// Only the 90, 180 and 270 degree tags add a rotation; every other orientation
-				// leaves the matrix as the identity.
+				// The rotation tags turn the image by 90, 180 or 270 degrees. The mirrored tags
+				// flip it, after a quarter turn for the transpose and transverse tags. Normal,
+				// undefined and unknown orientations leave the matrix as the identity.
 				switch (orientation) {
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						m.postRotate(90);
@@ -128,6 +130,20 @@
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						m.postRotate(270);
+						break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						m.postScale(-1, 1);
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						m.postScale(1, -1);
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						m.postRotate(90);
+						m.postScale(-1, 1);
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						m.postRotate(270);
+						m.postScale(-1, 1);
 						break;
 					default:
 						write("======ROTAtion");
@@ -170,124 +186,21 @@
 					Bitmap bmpFact = BitmapFactory.decodeStream(in, null,
 							o22);
 					in.close();
-					// Applying the matrix here performs the EXIF rotation, with filtering turned
-					// on for smoother output.
+					// Applying the matrix here performs the EXIF rotation or mirroring, with
+					// filtering turned on for smoother output.
 					photoBitmap = Bitmap.createBitmap(bmpFact, 0, 0,
 							bmpFact.getWidth(), bmpFact.getHeight(), m, true);
 					int indexforext = imagePath.lastIndexOf("/");
 					String selectedimagename = imagePath.substring(
 							indexforext + 1, imagePath.length());
-					// The extension is matched anywhere in the file name. Names matching neither
-					// JPEG nor PNG get no copy, and imagePath keeps the original path.
-					if (selectedimagename.contains(".jpg")
-							|| selectedimagename.contains(".JPG")
-							|| selectedimagename.contains(".JPEG")
-							|| selectedimagename.contains(".jpeg")) {
-						// mkdir creates only the DCIM directory itself, not any missing parents.
-						File d = new File(Environment.getExternalStorageDirectory()
-								+ "/DCIM/");
-						d.mkdir();
-
-						// The file name is "SavedPhoto" plus the current time in milliseconds, so
-						// each call writes a new file instead of replacing one.
-						File f = new File(d, "SavedPhoto"
-								+ new Date().getTime() + ".jpg");
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(f);
-							// Quality 100 gives the least JPEG compression; the PNG branch below
-							// is lossless regardless of this value.
-							photoBitmap.compress(Bitmap.CompressFormat.JPEG,
-									100, fos);
-							fos.flush();
-							fos.close();
-
-							// imagePath is switched to the copy only after the stream is flushed
-							// and closed without an IOException.
-							imagePath = f.getAbsolutePath();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} else if (selectedimagename.contains(".png")
-							|| selectedimagename.contains(".PNG")) {
-						File d = new File(Environment.getExternalStorageDirectory()
-								+ "/DCIM/");
-						d.mkdir();
-
-						File f = new File(d, "SavedPhoto"
-								+ new Date().getTime() + ".png");
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(f);
-							photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-									fos);
-							fos.flush();
-							fos.close();
-							imagePath = f.getAbsolutePath();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Returns the rotated bitmap even when writing the copy failed; that failure
+					// A copy is written only for names that look like a JPEG or PNG; otherwise,
+					// or when the write fails, imagePath keeps the original path.
+					String savedPath = saveCopy(photoBitmap, selectedimagename);
+					if (savedPath != null)
+						imagePath = savedPath;
+					// Returns the oriented bitmap even when writing the copy failed; that failure
 					// is only printed.
 					return photoBitmap;
-				} else if (photoBitmap != null) {
-
-					photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-							photoBitmap.getWidth(), photoBitmap.getWidth(), m,
-							true);
-					int indexforext = imagePath.lastIndexOf("/");
-					String selectedimagename = imagePath.substring(
-							indexforext + 1, imagePath.length());
-					if (selectedimagename.contains(".jpg")
-							|| selectedimagename.contains(".JPG")
-							|| selectedimagename.contains(".JPEG")
-							|| selectedimagename.contains(".jpeg")) {
-						File d = new File(Environment.getExternalStorageDirectory()
-								+ "/DCIM/");
-						d.mkdir();
-
-						File f = new File(d, "SavedPhoto"
-								+ new Date().getTime() + ".jpg");
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(f);
-
-							photoBitmap.compress(Bitmap.CompressFormat.JPEG,
-									100, fos);
-
-							fos.flush();
-							fos.close();
-
-							imagePath = f.getAbsolutePath();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} else if (selectedimagename.contains(".png")
-							|| selectedimagename.contains(".PNG")) {
-						File d = new File(Environment.getExternalStorageDirectory()
-								+ "/DCIM/");
-						d.mkdir();
-
-						File f = new File(d, "SavedPhoto"
-								+ new Date().getTime() + ".png");
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(f);
-
-							photoBitmap.compress(Bitmap.CompressFormat.PNG,
-									100, fos);
-
-							fos.flush();
-							fos.close();
-							imagePath = f.getAbsolutePath();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					return photoBitmap;
 				}
 
 			}
@@ -295,6 +208,56 @@
 		} catch (java.lang.OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes bitmap to a new file in DCIM when sourceName looks like a JPEG or PNG name, and
+	 * returns the written file's absolute path. Returns null when the name matches neither format
+	 * or the write throws an IOException, which is only printed.
+	 */
+	private static String saveCopy(Bitmap bitmap, String sourceName) {
+		Bitmap.CompressFormat format;
+		String extension;
+		// The extension is matched anywhere in the file name.
+		if (sourceName.contains(".jpg")
+				|| sourceName.contains(".JPG")
+				|| sourceName.contains(".JPEG")
+				|| sourceName.contains(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+			extension = ".jpg";
+		} else if (sourceName.contains(".png")
+				|| sourceName.contains(".PNG")) {
+			format = Bitmap.CompressFormat.PNG;
+			extension = ".png";
+		} else {
+			return null;
+		}
+
+		// mkdir creates only the DCIM directory itself, not any missing parents.
+		File d = new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/");
+		d.mkdir();
+
+		// The file name is "SavedPhoto" plus the current time in milliseconds, so each call
+		// writes a new file instead of replacing one.
+		File f = new File(d, "SavedPhoto"
+				+ new Date().getTime() + extension);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(f);
+			// Quality 100 gives the least JPEG compression; PNG is lossless regardless of this
+			// value.
+			bitmap.compress(format, 100, fos);
+			fos.flush();
+			fos.close();
+
+			// The path is handed back only after the stream is flushed and closed without an
+			// IOException.
+			return f.getAbsolutePath();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
